The backend test for database functions in JEPExpressionNoDependcyAnalyser is harder to read than its rule deserves. The check that a table or field argument is a constant is written out twice, once per message key, each time as a null test, a type test, a thrown message and a cast. The scan for embedded function arguments also sits inline inside two levels of nesting. The method should read as the rule it applies. Every decision, message key, exception and order of checks must stay exactly as it is today.

`isExpressionInBackend` does three things in sequence for a top-level function node whose `PostfixMathCommandI` is an `IForeDBFunction`. First, it scans the direct children, and on the first `ASTFunNode` it logs the class name and returns true. Next, it returns true if the table index is -1 or if the field index array is null or empty. Last, it checks that the table argument and every field argument are `ASTConstant` nodes, collects the field texts and asks `isCachedInForend`. That call's result is turned into a return through an `if (!isCached) { return true; }` that falls through to the final `return false`.

The third step is the awkward one. The "argument at this index must be a constant, otherwise throw this message" logic appears twice, and the copies differ only in the index and the resource key (`JEPExpressionNoDependcyAnalyser-0000` for the table, `-0001` for each field). Each copy fetches the child, tests `== null || !(instanceof ASTConstant)`, builds the exception through `NCLangRes4VoTransl`, and later casts the node again. The field loop also has an `else` branch after a `throw`, and the table node is cast a second time in the `isCachedInForend` call. None of this is wrong. It is just more text than the rule needs.

I plan to move the constant check into one private helper that takes the function node, the argument index and the resource key. It throws the same localized message if the child is not an `ASTConstant`, and otherwise returns the child already typed as `ASTConstant`. The helper returns the node and not the value's text on purpose, because that keeps the original order of evaluation. Today the table node is validated before the field loop, but `getValue().toString()` is only called on it after every field has been validated and collected. If the helper returned text, a table constant with a null value would throw a `NullPointerException` before the field checks run. A formula that has both a null table value and a non-constant field would then get a different exception than it does today. Returning the node and calling `getValue().toString()` at the same points as before avoids that.

The null test can go inside the helper. `instanceof` is already false for null, so `!(argNode instanceof ASTConstant)` covers both cases and produces the same exception that the two-part condition produced.

The embedded-function scan becomes a second private helper that returns a boolean and keeps the debug log line. The existing comment explaining that any function-node argument sends the formula to the backend stays next to the call site, where the decision is made. The helper reads the child once into a local instead of calling `jjtGetChild(i)` twice. That is only equivalent if `jjtGetChild` is a plain getter, which it almost certainly is for a parse tree node.

The tail becomes `return !isCachedInForend(...)` inside the `IForeDBFunction` branch. If the result is true, the old code fell through to `return false`. If it is false, the old code returned true. The negation gives the same result, and the trailing `return false` still covers non-function nodes and non-database functions.

I also considered a bigger reduction. The comment after the loop says the remaining checks match those of the base class, and the base class uses the same two message keys, so replacing the whole tail with a call to `super.isExpressionInBackend(node)` looks tempting. I am not doing that. Nothing here confirms what the base method does with this exact node shape. It probably also looks into nested arguments or treats some cases differently, which is exactly what this subclass overrides. Delegating would make this class's behavior depend on code it does not control, for a saving of a dozen lines. Keeping the checks local but deduplicated is the safer simplification. The comment stays as it is, because it remains true.

`traverseRelatedExpression` is left alone. Its nesting is shallow, and changing it has nothing to do with the duplication in the backend test. The header comment of the file also stays accurate: a database function still goes to the backend on a function argument, a missing table or field position, or a non-cached answer.

Here is a concrete example. Take a database function whose table index is 0 and field index is `{1}`, with children constant `"bd_x"` and constant `"name"`. Today the loop finds no function child, both constants pass, and `isCachedInForend("bd_x", ["name"])` returns false unless overridden, so the method returns true. With the helpers, `hasEmbeddedFunction` is false, both `getConstantArgument` calls return the constants, the field list is `["name"]`, and `return !false` gives true. Now suppose child 1 is a variable node instead of a constant. Today the table passes and the field check throws the `-0001` message with the function's name. With the helpers, the second call throws the identical message. If child 1 were itself a function node, both versions return true before any table or field check runs, and both log the embedded function's class.

There are a few edge cases to keep in mind. A table index of -1 still returns true before the table or field child is fetched, so the helper is never called with -1. An empty `fieldIndex` still returns true before the table node is checked, so a non-constant table argument with no fields does not throw, as before. An out-of-range index still fails inside `jjtGetChild`, as it does now, since the helper calls the same method with the same index.

Imports do not change. `Node`, `ASTConstant`, `ArrayList`, `List`, `FormulaParseLogger` and `NCLangRes4VoTransl` are all still used. Both helpers are private, so no subclass or caller sees a new name, and the overridden signatures are untouched.

A test should cover four cases: a database function with a nested function argument returns true, a constant table and field with the default cache answer returns true, a non-constant table throws the `-0000` message, and a non-constant field throws the `-0001` message. It should also cover a non-database function whose argument is a function call, which must still return false, because the analyser looks only at the top node.

@@ -30,14 +30,10 @@
             ASTFunNode funNode = (ASTFunNode) node;
             PostfixMathCommandI pfmc = funNode.getPFMC();
             if (pfmc instanceof IForeDBFunction) {
-                for (int i = 0; i < funNode.jjtGetNumChildren(); i++) {
-                    if (funNode.jjtGetChild(i) instanceof ASTFunNode) {
-                        FormulaParseLogger.debug("Find embedded function="
-                                + ((ASTFunNode) funNode.jjtGetChild(i)).getPFMC().getClass().getName());
-                        // A database function that takes any function-node argument goes to the
-                        // backend, whatever its table or fields.
-                        return true;
-                    }
+                // A database function that takes any function-node argument goes to the
+                // backend, whatever its table or fields.
+                if (hasEmbeddedFunction(funNode)) {
+                    return true;
                 }
                 // Past this point every argument is a non-function node, so the remaining checks
                 // match those of the base class.
@@ -53,34 +49,50 @@
                 if (fieldIndex == null || fieldIndex.length == 0) {
                     return true;
                 }
-                Node tableNameNode = funNode.jjtGetChild(tableNameIndex);
-                if (tableNameNode == null || (!(tableNameNode instanceof ASTConstant))) {
-                    // 表名index必须指定一个常数节点
-                    throw new RuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase",
-                            "JEPExpressionNoDependcyAnalyser-0000", null, new String[] { funNode.getName() }));
-                }
+                // 表名index必须指定一个常数节点
+                ASTConstant tableNameNode = getConstantArgument(funNode, tableNameIndex,
+                        "JEPExpressionNoDependcyAnalyser-0000");
 
                 List<String> fieldNames = new ArrayList<String>();
                 for (int i = 0; i < fieldIndex.length; i++) {
-                    // 取得字段名节点
-                    Node fieldNode = funNode.jjtGetChild(fieldIndex[i]);
-                    if (fieldNode == null || (!(fieldNode instanceof ASTConstant))) {
-                        // 字段名index必须指定一个常数节点
-                        throw new RuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase",
-                                "JEPExpressionNoDependcyAnalyser-0001", null, new String[] { funNode.getName() }));
-                    } else {
-                        fieldNames.add(((ASTConstant) fieldNode).getValue().toString());
-                    }
+                    // 取得字段名节点, 字段名index必须指定一个常数节点
+                    ASTConstant fieldNode = getConstantArgument(funNode, fieldIndex[i],
+                            "JEPExpressionNoDependcyAnalyser-0001");
+                    fieldNames.add(fieldNode.getValue().toString());
                 }
-                boolean isCached = isCachedInForend(((ASTConstant) tableNameNode).getValue().toString(), fieldNames);
-                if (!isCached) {
-                    return true;
-                }
+                return !isCachedInForend(tableNameNode.getValue().toString(), fieldNames);
             }
 
         }
         return false;
 
+    }
+
+    /**
+     * 判断函数的直接参数中是否有函数节点
+     */
+    private boolean hasEmbeddedFunction(ASTFunNode funNode) {
+        for (int i = 0; i < funNode.jjtGetNumChildren(); i++) {
+            Node child = funNode.jjtGetChild(i);
+            if (child instanceof ASTFunNode) {
+                FormulaParseLogger.debug("Find embedded function="
+                        + ((ASTFunNode) child).getPFMC().getClass().getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取得指定位置的常数参数节点,若不是常数节点则按给定资源号抛出异常
+     */
+    private ASTConstant getConstantArgument(ASTFunNode funNode, int index, String resId) {
+        Node argNode = funNode.jjtGetChild(index);
+        if (!(argNode instanceof ASTConstant)) {
+            throw new RuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase", resId, null,
+                    new String[] { funNode.getName() }));
+        }
+        return (ASTConstant) argNode;
     }
 
     /**
